Account records whose appId or deviceId is missing, for instance from older or partly written manifest data, crash the device-record lookup and post-load processing with a NullPointerException. Such records should simply not match, so loading and finding this device's record keep working.

Two matching routines call `equals` on a field of the stored record. `_lambda$currentDeviceRecord$0` calls `record.appId().equals(appId)`, and its own comment admits that a record with a null appId throws. `_lambda$performPostLoadActions$2` calls `record.deviceId().equals(...)` and then `record.appId().equals(...)`. Records come from disk, and their fields are set one by one after `initialize()`. A stored record can therefore lack either id. When that happens, `currentDeviceRecord` dies inside the filter. The post-load forEach also stops at that record, so every later record is never marked syncable and never gets its build number or active flag.

I want to keep the comparisons the same for well-formed records and only make the null case mean "no match". I considered flipping the receiver to call `appId.equals(record.appId())`. That only moves the problem, because the local appId can also be null; `networkIO()` already guards against that. So I read the record's field into a local and test it for null before calling `equals`. I prefer this to `Objects.equals`, because that would let a null local appId match a null record appId, and this device would then claim a record that belongs to nobody.

For post-load, a record with no deviceId belongs to no known device, so it is only marked syncable. A record for this device with no appId cannot be this app, so it falls into the "other app" branch and is deactivated. `setSyncable(true)` stays the first statement, so every record is still marked syncable. The javadoc example (D, A) → build 784, (D, B) → inactive stays true. The lookup's comment has to change, since it no longer throws.

Examples: with local device D and app A, a record (null, A) today throws NPE and stops the loop. After the change it is marked syncable and left alone. A record (D, null) today throws; afterwards it gets `setActive(false)`. In `currentDeviceRecord`, a stored record with a null appId now yields false in the filter instead of an exception. A test should load a mix of such records and check that the later valid ones are still processed.

@@ -109,11 +109,12 @@
   }
 
   /**
-   * Matches a record to an appId; a record whose appId is null throws NullPointerException rather
-   * than returning false.
+   * Matches a record to an appId; a record whose appId is null never matches, so a partly written
+   * record cannot break the lookup.
    */
   public static Boolean _lambda$currentDeviceRecord$0(String appId, AccountRecord record) {
-    return record.appId().equals(appId);
+    final String recordAppId = record.appId();
+    return recordAppId != null && recordAppId.equals(appId);
   }
 
   /**
@@ -149,8 +150,11 @@
   public static void _lambda$performPostLoadActions$2(LocalAccount localAccount, AccountRecord record) {
     record.setSyncable(true);
     // For records of this device: update this app's build number, deactivate other apps.
-    if (record.deviceId().equals(localAccount.getDeviceId())) {
-      if (record.appId().equals(localAccount.getAppId())) {
+    // A record without a deviceId belongs to no device; one without an appId counts as another app.
+    final String recordDeviceId = record.deviceId();
+    if (recordDeviceId != null && recordDeviceId.equals(localAccount.getDeviceId())) {
+      final String recordAppId = record.appId();
+      if (recordAppId != null && recordAppId.equals(localAccount.getAppId())) {
         record.setBuildNumber(784);
       } else {
         record.setActive(false);
